Publish, subscribe and unsubscribe requests on a channel have no time limit of their own. Each waits for as long as the shared HTTP client allows, and its calling thread is blocked meanwhile. Let a caller choose a limit in milliseconds for a channel, including one that came from the existing client lookup. The limit should cover the whole exchange, including reading the reply. A request that exceeds it should end its Completable or Single with an error. A limit of zero or less should be refused immediately. Channels without a limit must behave as they do now.

All three operations on a channel do the same thing at the HTTP level. They turn a serialised request into a JSON body, build a call from bayeuxClient.okHttpClient and bayeuxClient.newRequestBuilder(), run it through FirebasePerfOkHttpClient.execute, and read the body as a string if the status is successful. Nothing between building the call and reading the reply sets a time limit, so the only limits in force are those the shared client was configured with.

That matters because the client is shared. A Bayeux client normally holds a long poll open, so its timeouts are probably generous, though I would still check how it is configured. A setting that suits a poll suits a short publish badly. If the server accepts the connection and then goes quiet, the thread running the callable stays inside execute for the whole of that allowance, and the subscriber hears nothing.

Changing the client's timeouts is the wrong fix, since it would also affect every other call the client makes. Deriving a second client with newBuilder would work, but OkHttp already offers something narrower. Every Call exposes timeout(), and setting a value there before execution bounds that one call. The shared client stays untouched, and no second client has to be kept somewhere.

I also consider the RxJava timeout operator, which a caller can apply today. It signals the subscriber on time, but it only disposes the upstream callable. Whether the blocked socket work really stops then depends on interruption reaching the right thread. A limit on the OkHttp call cancels the exchange itself, which releases the thread as well as informing the subscriber. That is the behaviour I want here.

The limit belongs on Channel, because this is where the requests are made and where a caller knows how patient it can be. I make it an optional third constructor property, requestTimeoutMillis, that defaults to null. OkHttpBayeuxClient.getChannel builds a Channel from a name and itself, and that two-argument call still compiles and gets a channel without a limit. JvmOverloads keeps the two-argument constructor available to any Java code too.

Since getChannel takes no limit, a constructor property alone would be awkward to reach from the usual route. I therefore add withRequestTimeout, which returns a new Channel with the same name, the same client and the given limit. A caller can write getChannel("/chat/room").withRequestTimeout(5_000L) and use the result directly. Returning a new instance beats a mutable property, because one holder of a channel cannot then change the patience of another. The receiver keeps whatever limit it had.

Null and zero need to stay apart. In OkHttp a call timeout of zero means no limit at all, so passing zero through would silently remove any call timeout the client sets, the opposite of what someone typing a small number expects. Null means the call is not touched. Zero and negative values fail a require in the constructor, and withRequestTimeout goes through the same constructor, so the check lives in one place.

The limit has to cover the same span in all three operations, and that span runs from building the call to the end of responseBody.string(). Repeating the new step in three copies of that sequence invites one of them to drift. I move just that stretch into a private function, postForReply, which takes the request JSON and returns the reply text, or null for an unsuccessful status or a missing body. Each operation then keeps its own parsing and its own decision about what a null means.

I stop the shared part at the text on purpose. The Moshi parsing that follows already consumes a local called json, so binding the function's result to that name leaves it as it is. Folding the parsing in too would be a broader tidy-up that a time limit does not need.

Take a channel named "/chat/room" with no limit, and a server that sends headers promptly and then stalls in the middle of the body. Under the present lines the response counts as successful, string() starts reading, and it waits as long as the client's own timeouts permit. With the new lines and requestTimeoutMillis still null, the let block is skipped and the wait is exactly the same. With 5_000L, OkHttp's call timeout is still running during the read, so string() fails about five seconds after the call starts.

A second input is an ordinary refusal, say a reply with status 503. Today isSuccessful is false, so the branch that parses the reply is not taken. With the change, postForReply returns null for that status, the json != null test is false, and the same else branch runs. A reply of 200 with a body still goes to the same parser with the same text.

When the limit expires, OkHttp throws an InterruptedIOException. I let it through unwrapped. It is an IOException, as a dropped connection would be, so it leaves the callable the way other network failures already do and arrives in onError. Publishing deserves one caution: an expired limit says only that no full reply came in time. The server may have accepted the message, so a caller that retries blindly can send it twice.

Two smaller points follow. The note that execute blocks the calling thread moves along with the call, because subscribing on a background scheduler remains necessary; a limit shortens the block but does not remove it. The Firebase wrapper still receives the call, now with its timeout already set, so requests keep going through the same metrics path.

Tests should run against a mock web server. One case withholds the reply and one stalls partway through the body, each checked for publish, publishSubscribe and unsubscribe with a short limit and an expected InterruptedIOException. Another checks that a prompt reply still succeeds under a limit. Others pin that 0L and -1L throw IllegalArgumentException, that withRequestTimeout leaves the receiver's requestTimeoutMillis unchanged, and that the two-argument constructor leaves it null.

@@ -4,7 +4,7 @@
  * client's HTTP client. Each request is deferred inside an RxJava callable and reads the client's
  * clientId when it is subscribed. It serialises a request object with the client's Moshi and
  * parses the reply as a JSON array of Message. Any advice in a reply updates the client's polling
- * interval.
+ * interval. A channel may carry its own time limit, which then bounds each of these requests.
  */
 package com.zennetec.nowchat.amb
 
@@ -18,7 +18,33 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class Channel(val channelName: String, val bayeuxClient: OkHttpBayeuxClient) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * requestTimeoutMillis limits each publish, subscribe and unsubscribe request, from the start of
+ * the call until its reply body has been read. A request that runs out of time fails with the
+ * InterruptedIOException that OkHttp throws. Null leaves each call as the client configured it.
+ */
+class Channel @JvmOverloads constructor(
+    val channelName: String,
+    val bayeuxClient: OkHttpBayeuxClient,
+    val requestTimeoutMillis: Long? = null
+) {
+
+    init {
+        // OkHttp reads 0 as "no limit", so it is refused rather than passed on.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0L) {
+            "requestTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Returns a channel with the same name and client whose requests are limited to
+     * timeoutMillis. This channel keeps the limit it has.
+     */
+    fun withRequestTimeout(timeoutMillis: Long): Channel {
+        return Channel(channelName, bayeuxClient, timeoutMillis)
+    }
 
     /**
      * Matching is exact string equality on channel, and every subscriber shares the client's
@@ -42,20 +68,8 @@
                 val publishMsg = PublishMessage(channelName, clientId, data)
                 val publishMsgJson =
                     bayeuxClient.moshi.adapter(PublishMessage::class.java).toJson(publishMsg)
-                val json = (publishMsgJson!!).toRequestBody("application/json".toMediaType())
-                // execute blocks the calling thread, so subscribe on a background scheduler;
-                // FirebasePerfOkHttpClient wraps the call to record network metrics.
-                val response = FirebasePerfOkHttpClient.execute(
-                    bayeuxClient.okHttpClient.newCall(
-                        bayeuxClient.newRequestBuilder()
-                            .post(json)
-                            .build()
-                    )
-                )
-                val responseBody = response.body
-
-                if (response.isSuccessful && responseBody != null) {
-                    val json = responseBody.string()
+                val json = postForReply(publishMsgJson!!)
+                if (json != null) {
                     publishMessage =
                         bayeuxClient.moshi.adapter<List<Message>>(
                             Types.newParameterizedType(
@@ -94,17 +108,8 @@
             if (clientId != null) {
                 val sub = SubscribeRequest(clientId, channelName)
                 val mySub = bayeuxClient.moshi.adapter(SubscribeRequest::class.java).toJson(sub)
-                val json = (mySub!!).toRequestBody("application/json".toMediaType())
-                val publishSubResponse = FirebasePerfOkHttpClient.execute(
-                    bayeuxClient.okHttpClient.newCall(
-                        bayeuxClient.newRequestBuilder()
-                            .post(json)
-                            .build()
-                    )
-                )
-                val responseBody = publishSubResponse.body
-                if (publishSubResponse.isSuccessful && responseBody != null) {
-                    val json = responseBody.string()
+                val json = postForReply(mySub!!)
+                if (json != null) {
                     subMessage = bayeuxClient.moshi.adapter<List<Message>>(
                         Types.newParameterizedType(
                             List::class.java,
@@ -137,17 +142,8 @@
                 val unsubRequest = UnsubscribeRequest(clientId, channelName)
                 val unsubRequestJson =
                     bayeuxClient.moshi.adapter(UnsubscribeRequest::class.java).toJson(unsubRequest)
-                val json = unsubRequestJson!!.toRequestBody("application/json".toMediaType())
-                val publishUnsubResponse = FirebasePerfOkHttpClient.execute(
-                    bayeuxClient.okHttpClient.newCall(
-                        bayeuxClient.newRequestBuilder()
-                            .post(json)
-                            .build()
-                    )
-                )
-                val responseBody = publishUnsubResponse.body
-                if (publishUnsubResponse.isSuccessful && responseBody != null) {
-                    val json = responseBody.string()
+                val json = postForReply(unsubRequestJson!!)
+                if (json != null) {
                     unsubMessage = bayeuxClient.moshi.adapter<List<Message>>(
                         Types.newParameterizedType(
                             List::class.java,
@@ -173,4 +169,32 @@
             } else throw Exception("Unsubscribe unsuccessful!")
         }
     }
+
+    /**
+     * Posts one serialised request and returns the reply body as text, or null when the status is
+     * not successful or the body is missing. execute blocks the calling thread, so the callables
+     * that use this should be subscribed on a background scheduler.
+     */
+    private fun postForReply(requestJson: String): String? {
+        val requestBody = requestJson.toRequestBody("application/json".toMediaType())
+        val call = bayeuxClient.okHttpClient.newCall(
+            bayeuxClient.newRequestBuilder()
+                .post(requestBody)
+                .build()
+        )
+        // The limit is set on this call alone, so other calls made by the shared client keep
+        // the timeouts they have.
+        requestTimeoutMillis?.let { timeoutMillis ->
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // FirebasePerfOkHttpClient wraps the call to record network metrics.
+        val response = FirebasePerfOkHttpClient.execute(call)
+        val responseBody = response.body
+        if (!response.isSuccessful || responseBody == null) {
+            return null
+        }
+        // OkHttp's call timeout runs until the body has been read, so a reply that stalls
+        // partway fails as well.
+        return responseBody.string()
+    }
 }
